The transport test claims to prove that a GET with one string parameter sends that parameter in the URL query and not in a request body. It checks only the query string. A client that also wrote the parameter into a body, used another method, hit a longer path under the same prefix, or sent the request twice would still pass. The test should fail in each of those cases. It should confirm that exactly one GET reached exactly the requested path, with the parameter in the query and an empty body. The header comment should say so.

Today the handler registered for "/user/info" records one thing: the decoded query string from exchange.getRequestURI().getQuery(). After the looper loop, the test asserts the token, the nickname and "phone=13800000000" for that query. The comment just above the last assertion says the parameter must arrive in the URL's query and not in a request body. Nothing checks the body half of that sentence. The name of the test and the header comment also say a GET goes out, but the method is never read.

That leaves real holes in what the test guards. Suppose OrangeRestClient began to send the parameter both ways, appending it to the URL and also writing "phone=13800000000" as a form body. The query assertion would still hold and the test would pass. The same is true if get() issued a POST by mistake, since the handler answers any method with the same 200 and JSON. A retry that sent the request twice would go unnoticed too, because query is simply overwritten with an equal value.

There is one more gap that comes from the JDK server itself. createContext matches by path prefix, so a request to "/user/infoX" or "/user/info/extra" lands in the same handler. If the client mangled the path by appending to it, the test would not notice.

The fix is to make the handler record everything that distinguishes these cases: a request count, the method, the path and the request body, beside the query it already records. The test then asserts each one. All of these are written on the server's handler thread and read on the test thread, like query today. So they use the same atomics: an AtomicInteger for the count and AtomicReferences for the strings. The comment that explains "hence AtomicReference" needs widening to cover them. These values are set before the response is written, so by the time the callback has set result they are already in place.

To capture the body I drain exchange.getRequestBody() into a ByteArrayOutputStream with a plain read loop and decode it as UTF-8. I avoid InputStream.readAllBytes on purpose. Unit tests in an Android module may compile against a platform library that lacks it, and a manual loop works everywhere. Draining the stream is also the well-behaved thing for a handler to do. For a GET with no body the stream ends at once, so the recorded value is the empty string. The new imports are ByteArrayOutputStream, InputStream and AtomicInteger. The local that holds the request body gets a name that does not clash with the existing body array for the response.

I considered asserting on the full request URI instead of path and query separately. Keeping them apart gives a clearer failure message, and it leaves the existing query assertion unchanged. I also considered overriding a failure callback on OrangeResponse to report errors sooner. I don't know that interface's failure method for certain, and that would be a different concern from this one, so I leave it alone.

Take two examples. Under the present lines, a client that sends GET /user/info?phone=13800000000 with a body "phone=13800000000" passes, because query equals "phone=13800000000". Under the new lines the same request fails on the body check: the expected value is "" and the actual is "phone=13800000000". Second example: a client that requests /user/info/?phone=13800000000 passes today. With the new checks the path assertion compares "/user/info" against "/user/info/" and fails. A correct client records hits 1, method "GET", path "/user/info", query "phone=13800000000" and body "", and passes as before.

No existing check is dropped or loosened. The token, nickname and query assertions stay exactly as they are. The new assertions sit next to them inside the try, so the finally still stops the server whatever the outcome. I add a short comment explaining why the path is checked when the context already names it: the prefix match. The header comment should describe the recorded method, path, query and body, and state that exactly one GET must reach the exact path with an empty body.

One edge worth pinning is the count. It is incremented as the first thing in the handler, before any other work. If a retry arrived while the first response was still in flight, the count would already be 2 when the test reads it. If the client made no request at all, the loop would time out and assertNotNull would fail first, as today.

@@ -1,9 +1,10 @@
 /*
- * Serves one fixed JSON body from a JDK HttpServer on the loopback interface and records the query
- * string it receives. Then it sends a GET through OrangeRestClient with one string parameter. The
- * callback arrives through the main looper, so the test pumps the looper until a result comes. It
- * then checks that the token and the nested nickname were read from data, and that the parameter
- * went out as the query string. The server is stopped in finally whatever the outcome.
+ * Serves one fixed JSON body from a JDK HttpServer on the loopback interface and records the method,
+ * path, query string and body of every request it receives. Then it sends a GET through
+ * OrangeRestClient with one string parameter. The callback arrives through the main looper, so the
+ * test pumps the looper until a result comes. It then checks that the token and the nested nickname
+ * were read from data, that exactly one GET reached the exact path, and that the parameter went out
+ * as the query string with an empty body. The server is stopped in finally whatever the outcome.
  */
 package com.galtavia.core.http;
 
@@ -17,9 +18,12 @@
 import com.mivavio.app.response.LoginResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -34,13 +38,29 @@
 
     @Test
     public void getTurnsJsonBodyIntoResponseObject() throws Exception {
-        // Set on the server's handler thread and read on the test thread, hence AtomicReference.
+        // Set on the server's handler thread and read on the test thread, hence the atomics.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> query = new AtomicReference<>();
+        AtomicReference<String> requestBody = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back below through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/info", exchange -> {
+            hits.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             query.set(exchange.getRequestURI().getQuery());
+            // Drain whatever body came in, so a parameter sent there instead of the URL shows up.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            requestBody.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = "{\"code\":0,\"message\":\"ok\",\"data\":{\"token\":\"tk-9\",\"user\":{\"nickname\":\"Ann\"}}}"
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -69,8 +89,13 @@
             assertNotNull(result.get());
             assertEquals("tk-9", result.get().getToken());
             assertEquals("Ann", result.get().getUser().getNickname());
+            assertEquals(1, hits.get());
+            assertEquals("GET", method.get());
+            // The context matches by prefix, so the exact path is checked here.
+            assertEquals("/user/info", path.get());
             // The parameter must arrive in the URL's query, not in a request body.
             assertEquals("phone=13800000000", query.get());
+            assertEquals("", requestBody.get());
         } finally {
             server.stop(0);
         }
